When the platform refuses a screenshot, scripts get a rejected promise whose error says nothing about why. Make the rejection state the cause, including the platform's error code, so that a script author can tell an invalid display from a call made too soon.

The platform reports a failed screenshot through `onFailure(error: Int)`, and the integer is the only explanation it gives. The present code ignores that argument and resumes the coroutine with a bare `Exception()`. As the comment there says, the exception leads to the promise being rejected, so the script does learn that the call failed. The reason is lost at this point, though, and nothing later can recover it. The causes call for different reactions: a request made too soon can be repeated after a pause, while a wrong display id will fail every time.

I want to put the reason in the exception's message, because the exception already travels the rejection path and only its content is missing. A dedicated exception class with a code property would also work, but scripts would then depend on a new type, and I would have to check how the promise hands such an object over to them. Keeping a plain `Exception` means that code which only checks for rejection probably notices no difference. The one thing a caller sees is a message where there was none.

The translation from code to text goes into a private helper, since a `when` inside the nested callback would be hard to read. It covers four platform constants: internal error, missing accessibility access, too short an interval and invalid display. Other Android releases may report further codes, so the `else` branch says "unknown reason". The message always ends with the numeric code, which keeps an unrecognised failure possible to look up. The helper carries `@RequiresApi(Build.VERSION_CODES.R)` because the constants belong to the screenshot API of that level.

For example, if `onFailure` receives `ERROR_TAKE_SCREENSHOT_INVALID_DISPLAY`, the exception has a null message today. With the helper it reads "Failed to take screenshot: invalid display", followed by the code in parentheses. An unlisted value such as 99 also gives a null message now, and will give "Failed to take screenshot: unknown reason (code 99)". A test should drive `onFailure` with each of the four constants and one unlisted value, and check that the promise is rejected with the matching message.

@@ -10,6 +10,10 @@
 package org.lormerex.autojspro.v8.api.accessibility
 
 import accessibility.AccessibilityCache
+import android.accessibilityservice.AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR
+import android.accessibilityservice.AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT
+import android.accessibilityservice.AccessibilityService.ERROR_TAKE_SCREENSHOT_INVALID_DISPLAY
+import android.accessibilityservice.AccessibilityService.ERROR_TAKE_SCREENSHOT_NO_ACCESSIBILITY_ACCESS
 import android.accessibilityservice.AccessibilityService.ScreenshotResult
 import android.accessibilityservice.AccessibilityService.TakeScreenshotCallback
 import android.graphics.Bitmap
@@ -84,7 +88,7 @@
                             override fun onFailure(error: Int) {
                                 // Resuming with an exception makes suspendCoroutine throw, so the
                                 // catch below rejects the promise instead of resolving it.
-                                cont.resumeWithException(Exception())
+                                cont.resumeWithException(Exception(describeScreenshotError(error)))
                             }
                         })
                 }
@@ -98,6 +102,22 @@
             promise.resolve(bitmap)
         }
         return promise
+    }
+
+    /**
+     * Turns a platform screenshot error code into a message. The code itself is always included,
+     * so that codes not listed here can still be looked up.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun describeScreenshotError(error: Int): String {
+        val reason = when (error) {
+            ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR -> "internal error"
+            ERROR_TAKE_SCREENSHOT_NO_ACCESSIBILITY_ACCESS -> "no accessibility access"
+            ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT -> "too soon after the previous screenshot"
+            ERROR_TAKE_SCREENSHOT_INVALID_DISPLAY -> "invalid display"
+            else -> "unknown reason"
+        }
+        return "Failed to take screenshot: $reason (code $error)"
     }
 
     fun clearCache() {
